When startup fails, `startToolbox` returns null and nothing else. The cause goes only to the log or to a printed stack trace, so the calling code cannot tell bad launch arguments from a native message pump that could not be created, and it cannot show the user anything useful.

After a null result, a caller should be able to ask which step of startup failed and which throwable ended it, and get a short one-line summary fit for display. A successful start must report no failure. Return values, log messages and printed stack traces stay as they are.

`startToolbox` has two ways to end badly inside its outer try. If `ApiRequestFactory.create(options)` throws, the inner catch logs the throwable with `VX.j.d` and returns null. Anything else that reaches the outer catch is printed with `t3.printStackTrace()` and also becomes null. The throwable is in hand at both points, and both points drop it as far as the caller is concerned.

The null result itself is a deliberate contract. The comment at the top of the file says that failures end in null instead of an exception and that callers must handle a missing pump. What that contract lacks is a reason. A caller that wants to show a dialog, or to choose a different exit code for bad arguments, has nothing to base the decision on.

Two things are worth keeping: the throwable, and the step that was running when it was thrown. The throwable alone is often not enough. A `NullPointerException` from parsing the arguments and one from writing the log header look the same by type, yet they call for different reactions. The outer catch covers several steps, so it can only name the right one if the function keeps track of its progress.

I therefore keep a local `stage` variable that moves forward as the function does. It starts at `LAUNCH_OPTIONS`, becomes `LOG_SETUP` once `LaunchOptions(args)` has returned, `LOG_HEADER` just before the first header line, `PUMP_CREATION` just before the pump is requested, and `PUMP_HANDOVER` once it exists. Five steps are coarse, but each one means something to a caller, and a finer division would tie the enum to individual log calls.

The obvious alternative is to let the exception out, or to return a result object instead of `ToolboxPump?`. Either one breaks the present contract. Two process entry points call `ToolboxEntry.startToolbox(args)`, and they must keep compiling and keep getting a pump or null. A separate read-only property, `startupFailure`, leaves the signature alone, so a caller that does not care never notices it.

I also considered a callback parameter for failures. It would need a second signature for callers that want the callback, and it would run caller code inside a catch block, where a throwing callback creates a new failure. A value that is read after the call has neither problem. Its price is state on the object, so I have to be careful about when that state is cleared and when it is written.

Clearing comes first: `startupFailure` is set to null at the top of the function, before `currentGuard()` is read. If one call fails and a later one succeeds, the later call must not leave the old failure behind. The guard read stands outside the try today, so an exception from it goes straight to the caller. I leave that as it is, and in that case nothing is recorded, because the caller already holds the exception.

Writing needs one rule, which is that the first failure wins. The inner catch records the pump exception before it calls `VX.j.d`. If that logging call throws as well, control reaches the outer catch with a second throwable, which is a consequence and not the reason. `recordFailure` writes only while the property is still null, so the original pump exception survives. The outer catch still prints whatever it receives, exactly as it does now.

The cast at the end deserves its own step. A pump that is not a `ToolboxPump` throws `ClassCastException` at `return pump as ToolboxPump`, and the outer catch handles it. Reporting this as a failed creation would be misleading, because creation succeeded. I move to `PUMP_HANDOVER` before the log call that follows creation, so that a failure in that call or in the cast is attributed to the time after the pump exists.

Take a first example in which `LaunchOptions(args)` throws `IllegalArgumentException` with the message "bad flag". Under the present lines a stack trace is printed and the caller gets null, with no more information. Under the new lines the trace and the null are the same, `startupFailure.stage` is `LAUNCH_OPTIONS`, and `describe()` gives "Startup failed while parsing the launch options: java.lang.IllegalArgumentException: bad flag".

For a second example, suppose `create` throws a `RuntimeException` with the message "init" that wraps an `UnsatisfiedLinkError` with the message "no gui". Today the wrapper is logged together with its message and the caller gets null. With the change, the stage is `PUMP_CREATION`, and the summary ends in "java.lang.RuntimeException: init (root cause: java.lang.UnsatisfiedLinkError: no gui)". Native loading errors are probably often wrapped like this, which is why the summary includes the innermost cause.

Following a cause chain has one trap: `initCause` allows two throwables to name each other, and a simple loop would then never end. `rootCause` remembers the throwables it has seen, compares them by identity, and stops at the first repeat. It is also computed only when somebody reads it. Recording a failure therefore stores two references and runs no code of the throwable. Exception messages can span several lines, so `describe()` takes only the first line of each `toString()`, which always leaves a single line.

The property is `@Volatile`, because the thread that shows an error may not be the one that ran startup. That makes the value visible across threads, but it does not make overlapping calls meaningful: two simultaneous starts would share one property. A process presumably starts once, so I document the property as belonging to the most recent call and add no locking. The getter is static for Java callers, in line with `startToolbox` itself.

Tests should pin down the contract from the caller's side. A failing pump creation yields null together with the same throwable instance and the `PUMP_CREATION` step, a pump of the wrong type yields `PUMP_HANDOVER` with a `ClassCastException`, and a successful call after a failed one leaves the property null. `StartupFailure` can be tested alone with a plain cause, a wrapped cause, a cyclic chain and a multi-line message. The file comment and the comments in both catches also need to mention the recorded failure, because null is no longer all that a caller gets.

@@ -3,7 +3,7 @@
  * decoded string table, and archives an oversized log file through FileWithBackupWriter. It then
  * logs a header with OS, home directory and environment details and asks ApiRequestFactory for the
  * native message pump. Every failure ends in a null result instead of an exception, so callers
- * must handle a missing pump.
+ * must handle a missing pump; startupFailure then tells them which step failed and why.
  */
 package com.jetbrains.toolbox.entry
 
@@ -18,6 +18,15 @@
 
 object ToolboxEntry {
     private val strings: Array<String>
+
+    /**
+     * Why the most recent call of [startToolbox] returned null. It is null before the first call
+     * and after a call that returned a pump.
+     */
+    @get:JvmStatic
+    @Volatile
+    var startupFailure: StartupFailure? = null
+        private set
 
     // Decodes the obfuscated string table, stored as two encoded blocks.
     init {
@@ -49,12 +58,20 @@
         strings = table
     }
 
+    /**
+     * Runs the startup steps and returns the message pump, or null when a step failed. After a
+     * null result, [startupFailure] holds the failed step and its cause.
+     */
     @JvmStatic
     fun startToolbox(args: Array<String>): ToolboxPump? {
+        // Cleared first, so that the failure of an earlier call is not taken for one of this call.
+        startupFailure = null
+        var stage = StartupStage.LAUNCH_OPTIONS
         // Read up front; it decides below whether the environment loop goes past its first entry.
         val guard = FileWithBackupWriter.currentGuard()
         try {
             val options = LaunchOptions(args)
+            stage = StartupStage.LOG_SETUP
             val toolboxVersion = System.getProperty(strings[33]) + strings[22]
             val logSize = strings[5]
             Configuration.set(strings[19], strings[2])
@@ -80,6 +97,7 @@
                 Configuration.set(strings[1], toolboxVersion)
                 Configuration.set(strings[12], strings[30])
             }
+            stage = StartupStage.LOG_HEADER
             VX.j.b(strings[10])
             VX.j.b(strings[24])
             val osName = strings[20] + System.getProperty(strings[17]) + strings[6]
@@ -110,22 +128,72 @@
                 VX.j.c(e)
             }
             VX.j.b(strings[29])
+            stage = StartupStage.PUMP_CREATION
             val pump: NativeMessagePump
             try {
                 pump = ApiRequestFactory.create(options)
             } catch (e: Throwable) {
-                // A failed pump creation is logged with its message, and the caller gets null.
+                // A failed pump creation is recorded, then logged with its message, and the caller
+                // gets null. Recording comes first in case the logging throws as well.
+                recordFailure(stage, e)
                 VX.j.d(e, strings[32] + e.message)
                 return null
             }
+            stage = StartupStage.PUMP_HANDOVER
             VX.j.b(strings[27])
             // A pump that is not a ToolboxPump throws ClassCastException here, which the outer
-            // catch turns into a printed stack trace and null.
+            // catch turns into a recorded failure, a printed stack trace and null.
             return pump as ToolboxPump
         } catch (t3: Throwable) {
+            recordFailure(stage, t3)
             t3.printStackTrace()
             return null
         }
+    }
+
+    // Keeps the first failure of a call; a later one, such as an error while logging the first,
+    // is only a consequence of it.
+    private fun recordFailure(stage: StartupStage, cause: Throwable) {
+        if (startupFailure == null) {
+            startupFailure = StartupFailure(stage, cause)
+        }
+    }
+
+    /** The steps of [startToolbox], in the order in which they run. */
+    enum class StartupStage(val description: String) {
+        LAUNCH_OPTIONS("parsing the launch options"),
+        LOG_SETUP("setting up the log"),
+        LOG_HEADER("writing the log header"),
+        PUMP_CREATION("creating the message pump"),
+        PUMP_HANDOVER("handing over the message pump")
+    }
+
+    /** The step of [startToolbox] that did not finish, and the throwable that ended it. */
+    class StartupFailure internal constructor(val stage: StartupStage, val cause: Throwable) {
+        /** The innermost cause, which is [cause] itself when it wraps nothing. */
+        val rootCause: Throwable
+            get() {
+                // Cause chains may loop back, so the walk stops at the first repeated throwable.
+                val visited = mutableListOf(cause)
+                while (true) {
+                    val next = visited.last().cause ?: break
+                    if (visited.any { it === next }) {
+                        break
+                    }
+                    visited.add(next)
+                }
+                return visited.last()
+            }
+
+        /** Sums up the failure in a single line that can be shown to the user. */
+        fun describe(): String {
+            val summary = "Startup failed while " + stage.description + ": " + firstLine(cause)
+            val root = rootCause
+            return if (root === cause) summary else summary + " (root cause: " + firstLine(root) + ")"
+        }
+
+        // Messages may span several lines; the first one starts with the class name.
+        private fun firstLine(t: Throwable): String = t.toString().lineSequence().first()
     }
 
     private fun toMaskedChars(s: String): CharArray {
